Only one gold exchange should run at a time on the recharge page. Today every call to onExchangeGold sends its own request, even while an earlier one is unanswered, so a quick double tap on an amount can exchange the gold twice, and the first answer hides the loading indicator while the second is still pending.

While an exchange is running, tapping the same amount again should do nothing, and tapping a different amount should show a short message asking the user to wait. Once the exchange succeeds or fails, or the view is detached, a new exchange must be possible.

onExchangeGold currently keeps no record of what it has started. It calls showLoading, subscribes to AppRetrofitUtils.onChangeGold with the two tokens and an ExchangeGoldRes, and waits for onNext or onError. Nothing in it checks whether an earlier request is still unanswered, so the number of requests equals the number of calls. For a list query that would only be wasteful, but this request converts a balance, and sending it twice probably converts it twice.

The loading indicator does not close this gap. Whether it blocks touches depends on how the view implements showLoading, and the presenter should not rely on that for something that spends gold. The indicator is also wrong when calls overlap: both the success and the error callback call hideLoading, so the first answer hides it although the second request is still running. With at most one exchange at a time, the indicator and the request match again.

The rule belongs in the presenter, because it is the presenter that knows when a request starts and when it ends. Disabling the amounts in the view would be an alternative, but the view would then have to track the request itself, and any other caller of onExchangeGold would still be unprotected. The method signature stays as it is, so the fragment, which passes String.valueOf(golds[position]), needs no change.

I want to treat the two kinds of overlapping tap differently. A second tap on the same amount is almost certainly an accident, and a message about it would only distract, so it is dropped silently. A tap on another amount is a deliberate choice, and ignoring it without a word would look like a broken button, so the user gets a toast. That means a plain Boolean is not enough: the presenter has to remember the amount, which I keep in a small PendingExchange object held by the nullable property pendingExchange.

Take two quick calls with "100". At present both reach onChangeGold, showLoading is called twice, and the user can see "兑换成功" twice. With the new check, the first call stores a PendingExchange for "100" and sends the request, while the second finds the same amount running and returns before showLoading. Only one request goes out, with one success toast at most.

Now take "100" followed by "500" before the first answer. At present both amounts are requested. With the new check the "500" call shows "正在兑换，请稍候" and returns, and nothing is queued. I prefer refusing to queueing, because an exchange that starts by itself after an earlier one finishes could surprise the user, particularly if the first one has just failed. Once the "100" exchange has been answered, tapping "500" works normally.

The running exchange has to be released on both outcomes, and I release it as the first statement of each callback, before any view method is called. If the view starts another exchange from inside its own onExchangeGold callback, that call goes through today, and it must not be refused because the finished one is still recorded. Releasing first also means that an exception thrown by a view method cannot leave the presenter locked. The order of toast, result and hideLoading does not change.

Detaching is the case that is easiest to miss. BasePresenter.detachView probably cancels the subscriptions handed to setSubscriptio, and then neither callback ever runs. If the record survived that, a presenter attached again later would refuse every exchange. detachView therefore clears pendingExchange before delegating. The existing comment says that both overrides only delegate, which stops being true, so attachView keeps a narrower version of it and detachView gets its own explanation.

Clearing on detach raises a follow-up question, because I still have to check that the base class really cancels. If it does not, an old answer could arrive after a new exchange has started and release the wrong one. For that reason each call creates its own PendingExchange, and finishExchange compares by identity with ===. A late answer for an earlier "100" then leaves a newer "100" alone, which a comparison of the amount strings could not guarantee.

I do not add any locking. The callbacks call view methods directly, so they are presumably delivered on the main thread, which is also where taps arrive, and a plain property is enough there. The record is set before the request is subscribed, so even an answer delivered synchronously during subscribe finds it and clears it. Setting it after subscribe would leave it stuck in that case.

A test should use a request whose answer it controls. It should pin down that two calls with "100" produce one request and no toast, that "100" followed by "500" produces one request and one waiting toast, and that a new call goes through after success, after failure, and after detachView followed by attachView. One more case should start an exchange from the view's onExchangeGold callback and expect it to be sent. Another should deliver the answer of a request made before a detach and check that it does not release a newer one.

@@ -4,6 +4,10 @@
  * and JWT tokens and caches the list as JSON under RECHARGE_INFO. loadCacheData reads that cache
  * back without any network call. Each request's subscription is passed to setSubscriptio, and
  * every view call uses ?., so nothing is invoked while mvpView is null.
+ *
+ * Only one gold exchange runs at a time. A repeated call with the amount already being exchanged
+ * is dropped silently, a call with another amount is answered with a toast, and detaching the view
+ * makes room for a new exchange.
  */
 package com.valrelin.xxlive.recharge
 
@@ -26,14 +30,26 @@
 
 class RechargeIndexPresenter1(context:Context) : BasePresenter<RechargeIndexView1>(context){
 
+    /** One running exchange. Every request gets its own object, even for an equal amount. */
+    private class PendingExchange(val gold: String)
+
+    /** The exchange whose result is still awaited, or null when a new one may start. */
+    private var pendingExchange: PendingExchange? = null
+
     /**
-     * Both overrides only delegate to BasePresenter and add no setup or teardown of their own.
+     * Only delegates to BasePresenter and adds no setup of its own.
      */
     override fun attachView(mvp: RechargeIndexView1) {
         super.attachView(mvp)
     }
 
+    /**
+     * Forgets a running exchange before delegating to BasePresenter. Its result may never be
+     * delivered after this point, and a record left behind would block every exchange that is
+     * started after the next attachView.
+     */
     override fun detachView() {
+        pendingExchange = null
         super.detachView()
     }
 
@@ -73,8 +89,37 @@
                 })
         setSubscriptio(s)
     }
-    /** 金币兑换 */
+    /**
+     * Returns true when an exchange is still running, so that [gold] must not be requested now.
+     * The same amount again is taken for an accidental double tap and gets no message; a different
+     * amount is a deliberate choice, so the user is told to wait.
+     */
+    private fun refuseWhileExchanging(gold: String): Boolean {
+        val running = pendingExchange ?: return false
+        if (running.gold != gold) {
+            mvpView?.showToast("正在兑换，请稍候")
+        }
+        return true
+    }
+
+    /**
+     * Makes room for the next exchange. The identity check keeps a late result of an exchange
+     * started before detachView from releasing a newer one.
+     */
+    private fun finishExchange(exchange: PendingExchange) {
+        if (pendingExchange === exchange) {
+            pendingExchange = null
+        }
+    }
+
+    /** 金币兑换，同一时间只进行一笔 */
     fun onExchangeGold(gold:String) {
+        if (refuseWhileExchanging(gold)) {
+            return
+        }
+        // Recorded before subscribing, so a result delivered synchronously can already clear it.
+        val exchange = PendingExchange(gold)
+        pendingExchange = exchange
         // The loading indicator is shown before the request and hidden on both the success and the
         // error path.
         mvpView?.showLoading()
@@ -83,6 +128,9 @@
                 ExchangeGoldRes(gold))
                 .subscribe(object : BaseObserver<ExchangeBean>() {
                     override fun onNext(bean: ExchangeBean) {
+                        // Released before any view call, so the view may start the next exchange
+                        // from its own callback.
+                        finishExchange(exchange)
                         // On success the order is toast, then the exchange result, then hiding the
                         // loading indicator.
                         mvpView?.showToast("兑换成功")
@@ -90,6 +138,8 @@
                         mvpView?.hideLoading()
                     }
                     override fun onError(ex: NetException) {
+                        // A failed exchange may be tried again at once.
+                        finishExchange(exchange)
                         mvpView?.hideLoading()
                         mvpView?.showToast(ex.msg)
                     }
